When a task bean is given a new rule whose content or scene list is null, it keeps the ids from the previous rule, so extraction and reporting can run with ids the current rule never named. A null list should leave no earlier ids behind.

Both setContent and setScenes treat a null list as "do nothing": they log and return before the field is touched. The existing comments even say so, describing the earlier ids as kept. On a fresh bean this is harmless, because the field is still null. On a bean that already holds ids it is wrong: the setter is told that the current rule has no entries, and the bean goes on presenting the entries of the rule before it. The ids do travel further: GestureRequestWorker writes the scene ids into the request arguments, and ReportHelper reads the content ids for its report.

Take a bean whose contents field holds 1 and 2, then call setContent(null). Today the message is logged and the field still holds 1 and 2; with the change the same message is logged and the field becomes null. Likewise, scenes holding 5 followed by setScenes(null) leaves 5 in place now and null afterwards. A non-null list takes the same path as before, with its mapped results replacing the stored ones.

I choose null over an empty list because null is what a bean holds when nothing has been set, so a cleared bean looks just like one that never received the list. ReportHelper already checks the content ids for null before streaming them, and the scene ids can already be null when they are turned into JSON. An empty list would blur "no list given" with "a list with no entries" and would probably alter the JSON and the report for fresh beans. Throwing on null would be too harsh, since the present code plainly accepts it as input.

The comments that promise the old behaviour have to change too, and the rule belongs on the methods where a caller will read it. The intersection is set separately, so whoever reuses a bean still has to refresh it. A test should set a non-null list and then null on each setter and expect null, and also check that clearing the contents leaves the scenes alone and the other way round.

@@ -115,11 +115,15 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Replaces the stored content ids with those of the given entries. A null list clears them, so
+     * that a reused bean never carries the content ids of an earlier rule.
+     */
     public void setContent(List<ExtractRule.Content> contents) {
-        // A null list only logs and keeps any earlier ids; otherwise each content entry is mapped
-        // through ExtractorFunction(22) and the results replace the stored list.
+        // Each content entry is mapped through ExtractorFunction(22).
         if (contents == null) {
             Logger.info(TAG, "contents is null.");
+            this.contents = null;
             return;
         }
         // 使用 Stream API 处理 contents 列表中的 id
@@ -131,11 +135,15 @@
         this.contents = ids;
     }
 
+    /**
+     * Replaces the stored scene ids with those of the given entries. A null list clears them, so
+     * that a reused bean never carries the scene ids of an earlier rule.
+     */
     public void setScenes(List<ExtractRule.Scenes> scenes) {
-        // Same pattern as setContent, using ExtractorFunction(21) over the scene entries; null
-        // input leaves the earlier scene ids in place.
+        // Same pattern as setContent, using ExtractorFunction(21) over the scene entries.
         if (scenes == null) {
             Logger.info(TAG, "scenes is null.");
+            this.scenes = null;
             return;
         }
         // 使用 Stream API 处理 scenes 列表中的 id
